Every call in the notifications client spells out for itself how a request is sent, how the status is checked, and how the body is decoded. The four reads also each have to remember to bypass the HTTP cache. A new endpoint that misses one of these would serve stale data or try to parse an error body, and the team note already orders its checks differently from the rest. We want these rules to hold by construction for every endpoint. Callers must see no difference: same signatures, requests, results and exceptions, including no team note on a 204.

The six public calls of this client all do the same four things: hand a request to the backend client, await the response, turn a non-success status into AlertsHttpException carrying the code, and decode the body with the injected Json. Each of them writes that sequence out in full. The only parts that really differ are the HTTP method, the path, the query, the cache argument of the four reads, the JSON body of the two writes, the 204 branch in teamNote, and which serializer reads the answer. Those differences are small and sit buried in identical plumbing.

What bothers me is less the volume than that each rule is only a convention. The comment about FORCE_NETWORK stands in feed, yet prefs, publicFeed and teamNote depend on the same argument and say nothing about it. The comment explaining that the status is checked before decoding is also only in feed. Someone adding a seventh call by copying prefs gets the right lines but neither of the reasons, and leaving out the cache argument still compiles and looks fine.

teamNote shows how the copies drift. It uses a when with three branches, and its comment warns that the 204 branch must come before isSuccessful. That is true of the when as written, because the else branch would otherwise decode an empty body. But the constraint comes from folding the status check and the decoding into one expression. If the status check has already happened elsewhere, the only question left for teamNote is whether there is a body to decode.

So I want two private layers. The lower one, receive, takes a finished request and a function that reads the response. It sends the request, throws AlertsHttpException if the status is not successful, and otherwise returns whatever the reader makes of it, all inside use so that the response is closed on every path. The upper one, fetch, is for reads: it takes a path and query pairs, builds the GET with FORCE_NETWORK, and passes it down.

The shape of the reader matters. The obvious alternative is to pass a serializer and let the helper decode. That suits five of the six calls, but teamNote needs a look at the code first. Returning null for a 204 from a serializer-based helper would either give every call a nullable result or quietly turn an unexpected 204 on prefs into something other than the decoding attempt it gets today. A reader function keeps the 204 rule in teamNote alone, where its documentation already describes it.

The price is that each call still names json.decodeFromJsonResponse with its serializer. I accept that. It is the one line that says what the call returns, it uses the decoding function exactly as today, and it needs no extra serialization type in a signature. I considered a third helper just for that expression, but it would hide one readable line behind another and add a name to learn without enforcing any rule.

I leave the writes slightly less compressed than the reads. markRead and patchPrefs keep their own withIOContext block and their own body construction, because the decisions about which keys to send belong to each of them and are commented there. They only swap the sending and checking part for receive. A helper covering both POST and PATCH would need a parameter for the method or a function reference, and with two callers that costs more than it saves.

Threading deserves care. Today the whole body of each call, including building the URL, runs inside withIOContext. If the public functions built their requests before entering a helper that switches context, that work would move to the caller's dispatcher. Keeping withIOContext in fetch, and in the two writes, means URL and body construction stay where they are. receive itself does not switch context; its documentation should say that its callers already have, so nobody uses it directly from a main-thread path by accident.

Take feed with before set to "abc". Under the present lines it builds a GET for the feed path with before=abc, forces the network, and on a 200 decodes a FeedDto; on a 500 it throws AlertsHttpException(500) without reading the body. With the new code fetch receives "feed/" and the pair "before" to "abc", spreads it into url, and produces the same request. A 200 reaches the FeedDto reader, and a 500 throws in receive before the reader runs. With a null cursor, url drops the pair as it does now.

For teamNote the interesting value is 204. At present the first branch matches and null comes back. In the new arrangement 204 is within the 2xx range, so isSuccessful is true, receive lets it through, and the reader compares the code with HTTP_NO_CONTENT and returns null. A 404 fails the status check and throws AlertsHttpException(404) in both versions, since it never matches the 204 branch. A 200 is decoded as a TeamNoteDto either way. The old ordering comment becomes false and has to be reworded: the check must now precede decoding.

The null result also has to survive the type system. Both helpers are generic over an unconstrained type parameter, so teamNote can use a nullable DTO as its result while the other calls keep non-null ones. Constraining the parameter to non-null types would look tidy and would break exactly this call. The rest keep their declared return types, and no public signature changes, so the repository's feed, prefs, patchPrefs, publicFeed and markRead calls compile as they stand, and so does the home screen's use of teamNote.

Closing the response is the other invariant to protect. In receive the reader runs inside use, so a decoding failure still closes the response and then propagates unchanged, as it does at present. It also means a reader must finish with the response before returning. Every reader here decodes to a plain DTO or returns null, so none holds on to it, but I want that stated on the helper, since a later reader handing back a stream would break.

publicFeed passes "since" to null today, and its documentation says so. I keep that pair even though it produces no query parameter, because the comment stays true and the place for a cursor remains marked. Actually sending a cursor would be a new behaviour with its own questions about what the server returns, and it does not belong in a rewrite whose promise is that callers notice nothing. The imports only grow by Request and Response, which the two helper signatures need.

Tests should pin the contract rather than the helpers, which are private. Against a mock server I would check that each read sends a no-cache request, that a 500 from every one of the six calls raises AlertsHttpException with code 500, and that teamNote gives null for 204 and a note for 200. An empty 204 on prefs should still fail in decoding rather than return quietly. Two more checks cover the writes: POST for the read cursor, PATCH for preferences, each with its JSON body intact.

@@ -21,7 +21,9 @@
 import okhttp3.CacheControl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import tachiyomi.core.common.util.lang.withIOContext
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
@@ -53,20 +55,36 @@
     }
 
     /**
+     * Every read goes through here: a GET of [path] with [query], whose successful response is
+     * handed to [read].
+     */
+    private suspend fun <T> fetch(
+        path: String,
+        vararg query: Pair<String, String?>,
+        read: (Response) -> T,
+    ): T = withIOContext {
+        // FORCE_NETWORK bypasses OkHttp's cache, so every read reflects the server's current
+        // state.
+        receive(GET(url(path, *query), cache = CacheControl.FORCE_NETWORK), read)
+    }
+
+    /**
+     * Sends [request] and returns what [read] makes of the response. The status is checked first,
+     * so an error body is never parsed as a DTO. The response is closed once [read] is done, so
+     * [read] must not hand it on. Callers are already on the IO context.
+     */
+    private suspend fun <T> receive(request: Request, read: (Response) -> T): T =
+        client.newCall(request).await().use { r ->
+            if (!r.isSuccessful) throw AlertsHttpException(r.code)
+            read(r)
+        }
+
+    /**
      * Personal notifications feed, the page older than [before]; a `null` cursor omits the query
      * parameter.
      */
-    suspend fun feed(before: String? = null): FeedDto = withIOContext {
-        // FORCE_NETWORK bypasses OkHttp's cache, so every page reflects the server's current
-        // state.
-        client.newCall(GET(url("feed/", "before" to before), cache = CacheControl.FORCE_NETWORK))
-            .await().use { r ->
-                if (!r.isSuccessful) throw AlertsHttpException(r.code)
-                // The status is checked before decoding, so an error body is never parsed as a
-                // FeedDto, and use closes the response either way.
-                json.decodeFromJsonResponse(FeedDto.serializer(), r)
-            }
-    }
+    suspend fun feed(before: String? = null): FeedDto =
+        fetch("feed/", "before" to before) { json.decodeFromJsonResponse(FeedDto.serializer(), it) }
 
     suspend fun markRead(until: String?, reset: Boolean): ReadResultDto = withIOContext {
         // Only keys with meaning are written: markRead(null, false) sends {}, and markRead("x",
@@ -76,11 +94,9 @@
             if (until != null) put("until", until)
             if (reset) put("reset", true)
         }
-        client.newCall(POST(url("read/"), body = body.toString().toRequestBody(jsonMedia)))
-            .await().use { r ->
-                if (!r.isSuccessful) throw AlertsHttpException(r.code)
-                json.decodeFromJsonResponse(ReadResultDto.serializer(), r)
-            }
+        receive(POST(url("read/"), body = body.toString().toRequestBody(jsonMedia))) {
+            json.decodeFromJsonResponse(ReadResultDto.serializer(), it)
+        }
     }
 
     suspend fun patchPrefs(patch: AlertPrefsPatch): AlertPrefsDto = withIOContext {
@@ -94,45 +110,32 @@
             patch.team?.let { put("team", it) }
             patch.chapterMode?.let { put("chapter_mode", it) }
         }
-        client.newCall(PATCH(url("prefs/"), body = body.toString().toRequestBody(jsonMedia)))
-            .await().use { r ->
-                if (!r.isSuccessful) throw AlertsHttpException(r.code)
-                json.decodeFromJsonResponse(AlertPrefsDto.serializer(), r)
-            }
+        receive(PATCH(url("prefs/"), body = body.toString().toRequestBody(jsonMedia))) {
+            json.decodeFromJsonResponse(AlertPrefsDto.serializer(), it)
+        }
     }
 
-    suspend fun prefs(): AlertPrefsDto = withIOContext {
-        client.newCall(GET(url("prefs/"), cache = CacheControl.FORCE_NETWORK))
-            .await().use { r ->
-                if (!r.isSuccessful) throw AlertsHttpException(r.code)
-                json.decodeFromJsonResponse(AlertPrefsDto.serializer(), r)
-            }
-    }
+    suspend fun prefs(): AlertPrefsDto =
+        fetch("prefs/") { json.decodeFromJsonResponse(AlertPrefsDto.serializer(), it) }
 
     /**
      * The public community stream. `since=null` is passed, so no cursor is sent.
      */
-    suspend fun publicFeed(): PublicFeedDto = withIOContext {
-        client.newCall(GET(url("public/", "since" to null), cache = CacheControl.FORCE_NETWORK))
-            .await().use { r ->
-                if (!r.isSuccessful) throw AlertsHttpException(r.code)
-                json.decodeFromJsonResponse(PublicFeedDto.serializer(), r)
-            }
-    }
+    suspend fun publicFeed(): PublicFeedDto =
+        fetch("public/", "since" to null) {
+            json.decodeFromJsonResponse(PublicFeedDto.serializer(), it)
+        }
 
     /**
      * The latest published team message. `null` = nothing to show (backend 204).
      */
-    suspend fun teamNote(): TeamNoteDto? = withIOContext {
-        client.newCall(GET(url("team-note/"), cache = CacheControl.FORCE_NETWORK))
-            .await().use { r ->
-                when {
-                    // This check must come before isSuccessful, because 204 is a 2xx code and
-                    // would otherwise reach decoding with an empty body.
-                    r.code == HttpURLConnection.HTTP_NO_CONTENT -> null
-                    !r.isSuccessful -> throw AlertsHttpException(r.code)
-                    else -> json.decodeFromJsonResponse(TeamNoteDto.serializer(), r)
-                }
-            }
+    suspend fun teamNote(): TeamNoteDto? = fetch("team-note/") { r ->
+        // 204 is a 2xx code, so it passes the status check and must be caught here, before
+        // decoding meets an empty body.
+        if (r.code == HttpURLConnection.HTTP_NO_CONTENT) {
+            null
+        } else {
+            json.decodeFromJsonResponse(TeamNoteDto.serializer(), r)
+        }
     }
 }
